Template views returned by the native ad load can stay alive after nothing uses them any more. When a load returns several views, only the first is kept; the rest are never destroyed. When the list's first element is null, any later views are dropped without being destroyed. And when the native wrapper built for a param is destroyed, the SDK view behind it stays alive until the agent's release runs. Every template view that will not be shown should be destroyed as soon as that is known, and each destroyed view should be taken out of the agent's view map.

On a successful load, `onAdSuccess` takes `list.get(0)`, wraps its ad view in a `NativeAdData` and stores the template view in `agent.nativeViews` under the param id. Nothing touches `list.get(1)` onward. Those objects are SDK views with their own `destroy()`, and after this callback nobody holds a reference to them, so they can never be destroyed. The else branch has the same gap. A list such as `[null, v]` fails the load with code "-18", and `v` is simply dropped.

The second gap is the destroy callback on the wrapper. Today it only logs "onDestroy". The template view the wrapper shows stays in `nativeViews` and stays alive until the agent's `releaseAd` runs, whenever that happens. Once the wrapper is destroyed the view cannot be shown again, so it only costs memory until then. The listener already holds both the agent and the view, so it is in a position to release it at that point.

For the unused views I want one private static helper that destroys every non-null element of a list from a given index on, and treats a null list as empty. The success path calls it with index 1 once the first view has been taken. The outer else branch calls it with index 0, because there none of the list is used. In the case where the first view exists but its ad view is null, the current code already destroys that first view, and the extras are covered because the helper call comes right after `list.get(0)`, before the ad-view check. I prefer this helper to a loop written out twice: both branches need the same null handling.

For the destroy callback, the obvious version is "remove the id from `nativeViews` and destroy the view". That is unsafe in two ways. `releaseAd` probably removes and destroys the entry itself. If it has already run, destroying again would hit an SDK object that is already torn down. Also, a later load for the same param id would put a newer view under that id, and an old wrapper's destroy must not kill it. So the callback first checks that the map still holds this exact view for `adInfo.getId()`, by identity, and only then removes it and destroys it. I use `get` followed by `remove` rather than a conditional two-argument remove. The listener already uses `put` and `remove` by id on these maps, and `get`/`remove` work whatever concrete map type the agent uses.

One thing to check: after the callback has run, `releaseAd` will find no entry for the id. It very probably copes with that already, because failed loads never put an entry at all. Still, that should be confirmed in the agent. The `nativeTempletAdView` local is assigned once, so the anonymous class can capture it, just as it already captures `nativeData`.

Examples. Take a load returning three views, where the first has an ad view. Today the first is stored and the other two live on with no owner. With the change, those two are destroyed inside `onAdSuccess`, and the first is handled exactly as before. Take a load returning `[null, v]`. Today the status becomes load-fail "-18", "INativeTempletAdView list is null", and `v` is lost. With the change the status is identical and `v` is destroyed. For a stored view whose wrapper is destroyed, today the map entry and the view survive until `releaseAd`. Afterwards the entry is gone and the view is destroyed immediately. If `releaseAd` got there first, the callback finds a different value or none, and does nothing beyond logging.

Statuses, report event names and failure codes stay the same. The "onDestroy" log line also stays. The header comment says `releaseAd` destroys the stored view, and the comment on the list check says only the first view is used. Both become incomplete, so I will reword them.

A test should feed `onAdSuccess` a mocked list of several views and verify `destroy()` on all but the first. It should also cover a list with a null first element and a non-null second, expecting that second view to be destroyed and the load to fail with "-18". For the destroy callback, one case should leave the map untouched and expect exactly one `destroy()` plus removal. Another should replace the entry with a different view first and expect neither `destroy()` nor removal.

@@ -3,8 +3,9 @@
  * the owning OppoNativeAgent. Each callback logs and reports an event name through OppoAdHelper,
  * then updates the param's status. On a successful load, the first returned view is wrapped in a
  * NativeAdData, stored in the agent's nativeViews under the param id, and attached to the param;
- * the agent's releaseAd later destroys it. A failed load removes the agent's nativeAds entry for
- * the same id.
+ * it is destroyed when that wrapper is destroyed or by the agent's releaseAd, whichever comes
+ * first. Returned views that are not used are destroyed at once. A failed load removes the
+ * agent's nativeAds entry for the same id.
  */
 package ad.oppo.agents;
 
@@ -44,12 +45,14 @@
         // onDataLoaded fires before the list is checked, so it runs even when the result is empty
         // and the load is then marked failed.
         adInfo.onDataLoaded();
-        // Only the first view is used. A null or empty list, or a null first element, goes to the
-        // else branch and fails the load with code "-18".
+        // Only the first view is used; any further views are destroyed. A null or empty list, or a
+        // null first element, goes to the else branch and fails the load with code "-18".
         if (list != null && list.size() > 0 && list.get(0) != null) {
             NativeAdData nativeData = new NativeAdData(GameContextHolder.getInstance().getApplication(), adInfo);
 
             INativeTempletAdView nativeTempletAdView = list.get(0);
+            // The remaining views are never shown or stored, so they are destroyed right away.
+            destroyViews(list, 1);
             View adView = nativeTempletAdView.getAdView();
             if (adView != null) {
                 nativeData.setMediaView(adView);
@@ -69,7 +72,12 @@
                     @Override
                     public void onResult(Object obj) {
                         LogUtil.d("ad-oppo", "onDestroy");
-
+                        // Destroy the SDK view only while the agent still maps this id to it, so a
+                        // view already taken by releaseAd, or a newer load's view, is left alone.
+                        if (agent.nativeViews.get(adInfo.getId()) == nativeTempletAdView) {
+                            agent.nativeViews.remove(adInfo.getId());
+                            nativeTempletAdView.destroy();
+                        }
                     }
                 });
 
@@ -90,6 +98,8 @@
                 adInfo.setStatusLoadFail("-18", "AdView is null", "-18", "AdView is null");
             }
         } else {
+            // No view in the list is used, so any non-null ones are destroyed before failing.
+            destroyViews(list, 0);
             adInfo.setStatusLoadFail("-18", "INativeTempletAdView list is null", "-18", "INativeTempletAdView list is null");
         }
 
@@ -144,4 +154,20 @@
         OppoAdHelper.report(GameContextHolder.getInstance().getApplication(), "sdk_ad_render_fail", adInfo);
     }
 
+    /**
+     * Destroys every non-null view in the list from index {@code from} on. These views are neither
+     * shown nor stored in the agent, so nothing else would release them. A null list is ignored.
+     */
+    private static void destroyViews(List<INativeTempletAdView> list, int from) {
+        if (list == null) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            INativeTempletAdView view = list.get(i);
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
+
 }
